Related universities carry QS and TIMES ranks, but nothing here helps a screen list them best first. A plain ascending sort puts unranked schools on top, since a missing rank reads as 0, and it fails on an entry with no ranks at all. Offer a ready ordering for either ranking, with unranked schools last. Existing list order and serialized copies must stay as they are.

Both ranks in RanksBean are plain ints that read 0 when unset, so the data holds a trap for anyone who wants to sort by them. Lower is better in a ranking, yet 0, the lowest value of all, means that probably no rank was supplied. The ranks object is a reference as well, so it can be null. Today each screen that wants a ranked list has to know both facts and handle them itself. The major page takes up to the first three related universities in list order, so the order decides what a user sees there.

I want the rule to live beside the ranks it interprets. A nested enum, RankOrder, that implements Comparator<RelatedUniversitiesBean> fits: it has one constant per ranking, and the two constants differ only in which getter they read. The handling of missing ranks is then written once, in sortKey, which turns a null ranks object or any rank that is not above 0 into Integer.MAX_VALUE. Comparing keys with Integer.compare avoids the overflow that subtraction could bring.

The obvious alternative is a method on the bean that returns a sorted list. I avoid it because these classes declare no serialVersionUID, and the computed default covers non-private methods as well as fields. A new public method would therefore make older serialized copies unreadable just as a new field does. A nested type does not enter that computation, and the enum goes through the public getters, so the bean classes keep their shape. The class comment says the field rule holds for each nested class, which is not true of an enum, since enums are serialized by constant name; I narrow that wording to the bean classes.

Take three universities with QS values 12, 0 and 3. A plain ascending sort on the int gives 0, 3, 12, with the unranked school leading. With RankOrder.QS the keys are 12, Integer.MAX_VALUE and 3, so the result is 3, 12 and then the unranked one. If a fourth entry has null ranks, reading its QS value directly throws a NullPointerException, whereas here it gets the same key as the entry with 0. Those two compare as equal, so a stable sort such as Collections.sort leaves them in the order they came in.

Nothing is sorted unless a caller asks for it, so screens that use the list as delivered see no difference. A caller that sorts in place would reorder the bean's own list, so it should sort a copy if the delivered order still matters. A null element in the list is still an error, as sortKey calls getRanks on it. Tests should pin the 12, 0, 3 case for each constant, a null ranks object landing last, two unranked entries keeping their relative order, and a university ranked in TIMES but not in QS moving between the two orderings.

@@ -7,12 +7,13 @@
 package com.qualera.http.api.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
  * renaming a field makes older serialized copies fail to read with InvalidClassException, and the
- * same holds for each nested class.
+ * same holds for each nested bean class.
  */
 public class SubjectListBean implements Serializable {
 
@@ -192,6 +193,39 @@
          }
 
          /**
+          * Orders universities by one of their ranks, best (lowest) first. A null RanksBean and a
+          * rank of 0 both count as unranked and go last; unranked entries compare as equal, so a
+          * stable sort keeps their order.
+          */
+         public enum RankOrder implements Comparator<RelatedUniversitiesBean> {
+            QS {
+               @Override
+               int rankOf(RanksBean ranks) {
+                  return ranks.getQS();
+               }
+            },
+            TIMES {
+               @Override
+               int rankOf(RanksBean ranks) {
+                  return ranks.getTIMES();
+               }
+            };
+
+            abstract int rankOf(RanksBean ranks);
+
+            @Override
+            public int compare(RelatedUniversitiesBean left, RelatedUniversitiesBean right) {
+               return Integer.compare(sortKey(left), sortKey(right));
+            }
+
+            private int sortKey(RelatedUniversitiesBean university) {
+               RanksBean ranks = university.getRanks();
+               int rank = ranks == null ? 0 : rankOf(ranks);
+               return rank > 0 ? rank : Integer.MAX_VALUE;
+            }
+         }
+
+         /**
           * Both ranks are ints that read 0 when unset, so an entry with no rank cannot be told
           * apart from rank 0.
           */
